The login tests stop at the first run of the app: they check what is stored and which screen is asked for, but never what the user meets on opening the app again. Please cover that next launch for both outcomes. After an accepted login the app should go to Home without asking again, and after a refused one it should show the login form.

The successful login case ends by reading single preferences back, such as the address "Lake Road" and the latitude "18.5", and by comparing the extras of the started intent with those of MainActivity.getIntent. The refused case ends on the activity not finishing, APP_LOGIN being false, no customer id and a hidden progress bar. Both look only at the activity in which the form was submitted. The reason for storing a login at all is the launch after it, and neither ending starts one.

That leaves a real hole. Suppose a login writes its values correctly but the start of the app looks at something else, or a refusal leaves behind a trace that the start takes for a login. With the present endings, an accepted login that stores "18.5" and starts the right intent passes, and so does a refusal with APP_LOGIN false, whatever a second launch does. With the new cases, the accepted login must be followed by a second launch that finishes itself and whose started intent lands on navigation_home. The refused login must be followed by a second launch that stands on navigation_login.

I prefer to go through the form rather than set APP_LOGIN by hand and launch. Setting the flag would only show that the start obeys a flag the test wrote, whereas the link between what the login writes and what the start reads is the part that can break unnoticed. I also prefer separate cases to longer endings on the present two. Those are about what gets stored, and a failure named after the next launch says at once which half went wrong. The price is a few repeated lines for filling in the form, in the same manner as the rest of the class.

One detail needs care. Robolectric probably keeps started intents in a queue shared by all activities, so the intent that the first activity starts after its login could still be waiting when the second is asked for its own. The test would then launch Home from the wrong intent and pass for the wrong reason. I therefore take the first intent off before the second launch, and do so through the same extras comparison that the storing case makes, so the step also checks something. A short comment explains why it stands there.

In the refused case the second launch has to come after the refusal has been handled, so it waits for the toast with "Invalid user name or password" before opening the app again. Both second launches then idle for 1100, as the first ones do, to get past the splash. The checks should pin down the destination itself, because "not finishing" alone would also hold for an app stuck on its splash. Nothing in the app has to change for this, and the existing checks stay as they are.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    fun launchAfterALoginOpensHomeWithoutAskingAgain() {
+        serve("/api/login" to customer)
+        val first = launch()
+        idle(1100)
+        first.type(R.id.edit_user_name, "user")
+        first.type(R.id.edit_new_password, "secret word")
+        first.findViewById<Button>(R.id.btn_login).performClick()
+        waitFor { first.isFinishing }
+        // Takes this intent off the queue, so that the next one is from the second launch.
+        assertEquals(MainActivity.getIntent(first).extras.toString(),
+            shadowOf(first).nextStartedActivity.extras.toString())
+
+        val second = launch()
+        idle(1100)
+
+        assertTrue(second.isFinishing)
+        assertEquals(R.id.navigation_home, launch(shadowOf(second).nextStartedActivity).currentDestination())
+    }
+
+    @Test
     fun refusedOrIncompleteLoginStoresNothing() {
         serve("/api/login" to """{"status":false,"message":"Invalid user name or password"}""")
         val activity = launch()
@@ -114,4 +134,20 @@
         assertNull(preferences().getString(PreferenceConstants.APP_CUSTOMER_ID, null))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
     }
+
+    @Test
+    fun launchAfterARefusedLoginAsksAgain() {
+        serve("/api/login" to """{"status":false,"message":"Invalid user name or password"}""")
+        val first = launch()
+        idle(1100)
+        first.type(R.id.edit_user_name, "user")
+        first.type(R.id.edit_new_password, "wrong")
+        first.findViewById<Button>(R.id.btn_login).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid user name or password" }
+
+        val second = launch()
+        idle(1100)
+
+        assertEquals(R.id.navigation_login, second.currentDestination())
+    }
 }
